When a share request fails, the view model tells the fragment but forgets which record it was for, so the finish screen cannot simply ask again. Let callers repeat the last failed share request without supplying the id, and tell them whether a request was sent.

Today shareSport takes a record id, passes it to SportHomeAccess.shareSport and subscribes. When the request fails, onError calls goError on the fragment and then the superclass handler. The id lives only as the method's parameter, and the only field on the class is the fragment, so once goError has run the view model has nothing to repeat. The fragment starts the request with bean.getRecord_id(), so any second attempt has to get hold of that bean again, even though the view model has just handled the very same id.

I keep the id of a failed request in a nullable Integer and add a method that sends it again through shareSport. Recording it in onError, rather than remembering every id that is requested, means a retry is only possible after a real failure. Null as the empty state avoids reserving some int as "no id", which matters because shareSport accepts any int. Retrying automatically inside onError would be less code, but it would repeat requests nobody asked for and delay goError, so the decision stays with the caller.

The id has to be stored before goError runs, so that a fragment reacting inside that call can already retry. Each call to shareSport clears the stored id first, so a second tap while a retry is still pending sends nothing. If two different records are requested in overlap and both fail, the later failure wins, which seems reasonable for one finish screen. The parameter becomes final because the anonymous subscriber now reads it; callers are unaffected.

Take record 42 and a failing request. At present goError is called and 42 is gone. With the change goError is still called, 42 is held, and a retry sends 42 again and returns true. Before any failure, a retry returns false and sends nothing. A test should pin down both results, the false answer while a retry is pending, and that a second failure makes 42 available once more.

@@ -19,6 +19,8 @@
 @SuppressLint("ParcelCreator")
 public class SportShareVM extends BaseViewModel {
     SportFinishFragment sportFinishFragment;
+    // Record id of the last failed request, or null when there is nothing to retry.
+    private Integer failedShareID;
 
     public SportShareVM() {
     }
@@ -46,9 +48,22 @@
 
 
     /**
-     * The id is sent unchanged to SportHomeAccess.shareSport.
+     * Repeats the last failed share request.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
      */
-    public void shareSport(int shareID) {
+    public boolean retryShare() {
+        if (failedShareID == null) return false;
+        shareSport(failedShareID);
+        return true;
+    }
+
+    /**
+     * The id is sent unchanged to SportHomeAccess.shareSport. It is kept for retryShare if the
+     * request fails.
+     */
+    public void shareSport(final int shareID) {
+        failedShareID = null;
         SportHomeAccess.shareSport(shareID)
                 .subscribe(new ApiSubscribe<ShareBean>() {
                     @Override
@@ -58,6 +73,8 @@
                             apiException.setErrorMessage(apiException.getErrorMessage());
                         }
 
+                        // Stored first, so that the fragment can already retry from goError.
+                        failedShareID = shareID;
                         sportFinishFragment.goError();
                         super.onError(e, "/sport/my", true);
 
